Every caught exception that goes through reportException, and every stored report read back after a relaunch, is assembled and parsed more expensively than it needs to be. The header is run through String.format with its pattern parsed anew each time and then grown by string concatenation. The stack text starts in a default-sized buffer. The saved report is rebuilt by appending each line to an immutable string, which is quadratic in its length. The field string is split into fresh arrays for every entry. I want this reporting path cheaper while every report, file and parsed map stays exactly as it is today.

The path I am looking at runs on every reportException and reportExceptionWithMessage call, and callers use those from catch blocks. It is also the path that runs when a stored report is picked up after a relaunch. The reports themselves have to stay byte for byte the same, because the error handler combines and sends them. So this is only about how the strings are built and taken apart.

In handleCrash the header comes from String.format with Locale.getDefault() and seven %s conversions. String.format creates a Formatter and parses the pattern on every call, even though the pattern is constant. After that, headerString is grown twice with +=, once for the optional context and once for Analytics.getDebugInfo(), and each step copies everything built so far. I want to build the header in one StringBuilder instead.

This is safe because %s on these arguments does nothing an append does not also do. versionName, threadName, activityName, language, timeZoneId and exMessage are Strings, and country is an Integer that does not implement Formattable. For each of them %s produces String.valueOf, which gives "null" for a null value. StringBuilder.append(String) and append(Object) produce exactly the same text. The locale only matters for numeric conversions and %S, and none of those are used here. The += of getDebugInfo() also turns a null into "null", just as append does.

Here is an example. Take versionName "2.1", thread "main", no activity, country 7, language "en", time zone "UTC", an IllegalStateException with message "x", and no context. Today this gives "version:2.1~thread:main~activity:none~applang:7~oslang:en~timezone:UTC~exception:java.lang.IllegalStateException: x" followed by the debug info, and the builder produces the same string. When timeZoneId is still null because onCreate has not finished, both versions write "timezone:null". With Locale no longer used anywhere, its import goes.

stackTraceToString already uses a StringBuilder, but a default one with a capacity of 16. A typical trace of a few dozen frames, each frame around a line long, makes it regrow many times. I give it an initial capacity from a named constant and append the '~' as a char rather than as a one-character String. The output format ("~f1~f2~B~g1" for the documented example) does not change.

readHeaderFile is the worst part. It does content += line for every line, so a long report costs quadratic copying. It also goes through readLine, which allocates a String per line that is thrown away at once. I am replacing this with reads into a char buffer that append every run between line breaks into a StringBuilder presized to the file length. readLine treats "\n", "\r" and "\r\n" as line ends and drops them, so dropping every '\r' and '\n' character gives the same joined text. That holds even when a "\r\n" pair or a line straddles two buffer reads. For example, a file containing "k▓v\r\nx▓y" gives "k▓vx▓y" both ways. The byte length is an upper bound on the char count for the platform's charset, so the builder does not regrow. In any case the length is only a capacity hint.

There is one edge case I do not want to drift on: a read that fails partway. Today a line that was only partly read when readLine threw is never appended, so the method returns only complete lines. I track the length of the text up to the last line break. In the catch block I truncate the builder back to that length, so a failed read returns exactly what it did before. A trailing line without a terminator is complete once the end of the stream is reached. So I record the full length after the loop, and an exception thrown only by close() keeps the whole text, as the old code did. The missing-file case still returns "" without deleting anything. An existing file is still deleted after any attempt, and BufferedReader is no longer needed.

writeHeaderFile calls getFileStreamPath only to ask the resulting File for its name, which is the literal it was built from. I introduce one private constant for "HEADER_FIELDS" and open the stream with it directly. readHeaderFile uses the same constant, so the two can no longer diverge. The stored file name and its contents stay the same, so a report written by an older build is still found.

parseHeaderFields splits on "▒" and then splits every entry on "▓". The single-character split does avoid regex compilation, but it still builds an ArrayList, a result array per entry and a substring for every piece. That includes the third and later "▓" pieces that are thrown away. I want to walk the string with indexes instead and take substrings only for the key and the value.

Matching String.split exactly is the delicate part, so I worked through its rules. With limit 0 it keeps leading and middle empty pieces and drops trailing empty ones. A string with no separator comes back whole, even when it is empty. For the outer level, I cut every trailing "▒" off the end before scanning. That removes exactly the trailing empty entries, and each remaining segment is handed on, empty ones included. So "▒a" still yields the entries "" and "a", and "a▓1▒b▒▒" yields "a▓1" and "b", giving {a=1, b=""} as today. An input made only of "▒" leaves nothing to scan. Today that also puts nothing into the map, but the empty map is still posted and the "headerFields" preference still blanked, and I leave that tail untouched.

For a single entry, I scan within its bounds for the first "▓" so that the search never runs into later entries. With no "▓", the whole entry is the key and the value is "", which covers the empty entry (key ""), just as split's "return the input whole" rule does. With a "▓", the key is everything before it. The value is everything up to the next "▓" or the end of the entry, and anything after that is ignored.

split would give a length-one array for inputs like "a▓" or "a▓▓", and then the value is "". In those cases the piece after the first "▓" is empty anyway, so reading it directly gives "" as well. "▓▓1" becomes ["", "", "1"] under split, so its value is the empty middle piece, and scanning to the next "▓" also gives "". The one case where split returns no array elements at all is an entry made entirely of "▓" characters. The old length check skipped such an entry, so the helper skips it too when the first character is a "▓" and nothing else follows but more of them. "▓1" is not skipped and still gives key "" with value "1". The helper sits next to the parser as a private static method.

Nothing visible to callers changes. handleCrash, handleUncaught, reportException and reportExceptionWithMessage keep their signatures and their choice between in-process parsing and the file-and-restart path. The restart intent and the alarm are not touched. The parsed map still reaches the error handler through DelayedRunner. The raw HashMap use stays, so unchecked warnings remain, now raised by the helper's two put calls instead of the parser's one.

A test should pin the equivalence rather than the speed. Building the header with null and non-null values (versionName, timeZoneId, country, context) must match what the old String.format expression produced. Feeding readHeaderFile files that use "\n", "\r\n" and a lone "\r", with and without a final terminator, must give the joined text. The parser needs a table of inputs checked against the old split-based result: "a▓1▒b", "a▓1▓2", "▒a", "a▒▒b", "a▒▒", "▒▒", "▓", "▓▓1", "▓1", "a▓" and a duplicate key. That table covers every branch of the new scanning.

@@ -39,14 +39,12 @@
 import com.garvirio.gamecommon.util.NetworkConnectivity;
 import com.garvirio.gamecommon.util.NotificationCenter;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.TimeZone;
 
 public abstract class GameApplication
@@ -85,6 +83,22 @@
     protected Config config;
     AppLifecycleHandler lifecycleCallbacks;
     AppPreferenceStore sdk;
+    /**
+     * Private file that holds a report until the relaunch picks it up.
+     */
+    private static final String HEADER_FILE_NAME = "HEADER_FIELDS";
+    /**
+     * Separators of the error handler's field string: entries are split on the first, key from
+     * value on the second.
+     */
+    private static final char ENTRY_SEPARATOR = '▒';
+    private static final char FIELD_SEPARATOR = '▓';
+    /**
+     * Initial capacities of the report builders, enough for a usual header and a stack of a few
+     * dozen frames without regrowing.
+     */
+    private static final int HEADER_BUILDER_CAPACITY = 256;
+    private static final int STACK_BUILDER_CAPACITY = 2048;
 
 
 
@@ -117,24 +131,43 @@
      * no file exists.
      */
     private static String readHeaderFile() {
-        File headerFile = getAppContext()
-                .getFileStreamPath( "HEADER_FIELDS" );
-        String content = "";
-        if( headerFile.exists() ) {
-            try( FileInputStream inputStream = getAppContext().openFileInput( headerFile.getName() ) ) {
-                InputStreamReader inputReader = new InputStreamReader( inputStream );
-                BufferedReader bufferedReader = new BufferedReader( inputReader );
-                String line;
-                while( ( line = bufferedReader.readLine() ) != null ) {
-                    content += line;
+        Context appContext = getAppContext();
+        File headerFile = appContext.getFileStreamPath( HEADER_FILE_NAME );
+        if( !headerFile.exists() ) {
+            return "";
+        }
+        // For the platform charset the byte length bounds the char count, so one allocation
+        // holds the whole report
+        StringBuilder content = new StringBuilder( (int) Math.min( headerFile.length(), Integer.MAX_VALUE ) );
+        // Length of the text up to the last complete line; a failed read keeps only that much,
+        // just as reading line by line did
+        int completeLength = 0;
+        try( FileInputStream inputStream = appContext.openFileInput( HEADER_FILE_NAME ) ) {
+            InputStreamReader inputReader = new InputStreamReader( inputStream );
+            char[] buffer = new char[ 4096 ];
+            int count;
+            while( ( count = inputReader.read( buffer ) ) != -1 ) {
+                // "\n", "\r" and "\r\n" all end a line, so dropping every such character joins
+                // the lines without their breaks
+                int runStart = 0;
+                for( int i = 0; i < count; i++ ) {
+                    char c = buffer[ i ];
+                    if( c == '\n' || c == '\r' ) {
+                        content.append( buffer, runStart, i - runStart );
+                        runStart = i + 1;
+                        completeLength = content.length();
+                    }
                 }
-            }
-            catch( Exception e ) {
-                e.printStackTrace();
-            }
-            headerFile.delete();
-        }
-        return content;
+                content.append( buffer, runStart, count - runStart );
+            }
+            completeLength = content.length();
+        }
+        catch( Exception e ) {
+            e.printStackTrace();
+            content.setLength( completeLength );
+        }
+        headerFile.delete();
+        return content.toString();
     }
 
 
@@ -147,15 +180,15 @@
      * header.
      */
     private static String stackTraceToString( Throwable throwable ) {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder( STACK_BUILDER_CAPACITY );
         Throwable currentThrowable = throwable;
         while( currentThrowable != null ) {
             for( StackTraceElement element : currentThrowable.getStackTrace() ) {
-                sb.append( "~" ).append( element.toString() );
+                sb.append( '~' ).append( element.toString() );
             }
             currentThrowable = currentThrowable.getCause();
             if( currentThrowable != null ) {
-                sb.append( "~" ).append( currentThrowable.toString() );
+                sb.append( '~' ).append( currentThrowable.toString() );
             }
         }
         return sb.toString();
@@ -203,20 +236,21 @@
         }
         Integer country = CountryLocale.INSTANCE.getCountryId();
         String language = CountryLocale.INSTANCE.getLocaleTag();
-        String headerString = String.format(
-                Locale.getDefault(),
-                "version:%s~thread:%s~activity:%s~applang:%s~oslang:%s~timezone:%s~exception:%s",
-                versionName,
-                threadName,
-                activityName,
-                country,
-                language,
-                timeZoneId,
-                exMessage );
+        // Built piece by piece rather than through String.format, which parses its pattern on
+        // every report; append writes each value, null included, just as %s did
+        StringBuilder header = new StringBuilder( HEADER_BUILDER_CAPACITY );
+        header.append( "version:" ).append( versionName )
+                .append( "~thread:" ).append( threadName )
+                .append( "~activity:" ).append( activityName )
+                .append( "~applang:" ).append( country )
+                .append( "~oslang:" ).append( language )
+                .append( "~timezone:" ).append( timeZoneId )
+                .append( "~exception:" ).append( exMessage );
         if( context != null ) {
-            headerString += "~" + context;
-        }
-        headerString += Analytics.getDebugInfo();
+            header.append( '~' ).append( context );
+        }
+        header.append( Analytics.getDebugInfo() );
+        String headerString = header.toString();
         String headerFields = ErrorHandlerImpl
                 .getInstance()
                 .buildErrorString(
@@ -301,8 +335,7 @@
      */
     private static void writeHeaderFile( String headerFields ) {
         try {
-            File headerFile = getAppContext().getFileStreamPath( "HEADER_FIELDS" );
-            try( FileOutputStream fileOutputStream = getAppContext().openFileOutput( headerFile.getName(), 0 ) ) {
+            try( FileOutputStream fileOutputStream = getAppContext().openFileOutput( HEADER_FILE_NAME, 0 ) ) {
                 fileOutputStream.write( headerFields.getBytes() );
             }
         }
@@ -461,6 +494,39 @@
 
 
     /**
+     * Adds the entry held in fields between start and stop as String.split on "▓" would read it:
+     * the key ends at the first "▓", the value at the next one or the entry's end, a missing
+     * value is "", and an entry made only of "▓" characters is skipped.
+     */
+    private static void putHeaderEntry( HashMap map, String fields, int start, int stop ) {
+        int keyEnd = start;
+        while( keyEnd < stop && fields.charAt( keyEnd ) != FIELD_SEPARATOR ) {
+            keyEnd++;
+        }
+        if( keyEnd == stop ) {
+            map.put( fields.substring( start, stop ), "" );
+            return;
+        }
+        if( keyEnd == start ) {
+            int index = start;
+            while( index < stop && fields.charAt( index ) == FIELD_SEPARATOR ) {
+                index++;
+            }
+            if( index == stop ) {
+                return;
+            }
+        }
+        int valueEnd = keyEnd + 1;
+        while( valueEnd < stop && fields.charAt( valueEnd ) != FIELD_SEPARATOR ) {
+            valueEnd++;
+        }
+        map.put( fields.substring( start, keyEnd ), fields.substring( keyEnd + 1, valueEnd ) );
+    }
+
+
+
+
+    /**
      * Splits entries on "▒" and key from value on "▓". For example "a▓1▒b" gives {a=1, b=""}, a
      * third "▓" part is dropped, and a later duplicate key overwrites an earlier one. The map goes
      * to the error handler through DelayedRunner and the stored "headerFields" preference is
@@ -471,17 +537,20 @@
 
         if( !cachedHeaderFields.isEmpty() ) {
             final HashMap errorMap = new HashMap();
-            // Entries are separated by "▒", key and value by "▓"
-            String[] errorArray = cachedHeaderFields.split( "▒" );
-            for( String header : errorArray ) {
-                String[] entry = header.split( "▓" );
-                if( entry.length > 0 ) {
-                    String key = entry[ 0 ];
-                    String value = entry.length > 1
-                            ? entry[ 1 ]
-                            : "";
-                    errorMap.put( key, value );
+            // Entries are separated by "▒", key and value by "▓". Trailing "▒" only stand for
+            // empty entries that are never kept, so the scan stops before them.
+            int end = cachedHeaderFields.length();
+            while( end > 0 && cachedHeaderFields.charAt( end - 1 ) == ENTRY_SEPARATOR ) {
+                end--;
+            }
+            int start = 0;
+            while( start < end ) {
+                int stop = cachedHeaderFields.indexOf( ENTRY_SEPARATOR, start );
+                if( stop < 0 ) {
+                    stop = end;
                 }
+                putHeaderEntry( errorMap, cachedHeaderFields, start, stop );
+                start = stop + 1;
             }
 
             DelayedRunner.post( () -> GameApplication.applyHeaderFields( errorMap ) );
